Submitting the user details screen gives poor feedback around the two requests it makes. The loading indicator closes as soon as registration is answered, although the fitness values are still being sent, so the user can tap submit again and register twice. When registration fails, the indicator closes with no message at all. Keep the indicator up from the moment registration is sent until the whole submission has ended. Report every failed registration, using the backend's message when there is one and a general one otherwise. A failed fitness save must still show its message and move the user on.

Submitting this step is a chain of two requests: registration first, then the fitness configuration once the account exists. The screen treats it as one action, because the fragment starts it with SubmitClicked on the presenter and waits for the view callbacks. The loading dialog and the failure reports ought to follow that single action, and at present the dialog follows only its first half and the reports only its second.

The cause of the early close is easy to place. handleRegisterResponse starts with progressDialog.dismiss(), before it looks at the response code and before it builds the FitnessConfigRequest. On a good registration the dialog therefore disappears just when the second request goes out. The dialog is deliberately not cancelable, to keep the user from interfering with work in flight, and that protection is gone for the rest of the chain.

What that allows is worse than a cosmetic gap. While saveFitnessConfigData is pending, the user is back on a live form with no sign that anything is happening. A second tap on submit starts the whole sequence again with an account that already exists. The comment in the fitness error handler says a second registration would be refused, so the second tap is headed for an error.

That error is the other half of the problem. handleRegisterError receives a CoveApiErrorModel, closes the dialog and does nothing else. The response path has a matching hole: the code is compared with 200, and there is no branch for any other value. In both cases the indicator vanishes and the form sits there unchanged, with nothing to say whether to wait, retry or correct something.

Take a registration error whose getMsg() is "Email already registered". Under the present lines the dialog closes and the text is thrown away. Under the new ones the dialog closes and view.onValidationFailed receives FailureType.VALIDATION with exactly that text. Now take a response that arrives through onSuccess with code 409. Today the dialog closes, the comparison with 200 is false and the method simply ends. Afterwards the else branch reports "Registration failed. Please try again." and the user can submit again.

For code 200 the visible steps stay in the same order but the dialog behaves differently. The user id and picture URL are stored first, as now, and then the fitness request is sent with the dialog still open. When that request succeeds, the dialog closes, onNextClicked(true) is called and the login session is created. There is no longer an interval in which the form can be tapped between the two requests.

A failed fitness save needs care, because it is deliberately not treated as a dead end. The account is registered by then, so the present handler shows the message, advances the view and creates the session. I keep all three in that order and only put the dismissal in front. Holding the user on the form instead would invite exactly the repeated registration I want to prevent.

I considered leaving the early dismissal alone and guarding against a second tap with a busy flag. That would stop the duplicate request, but the user would then tap a button that does nothing, with no visible reason. The dialog already blocks input and explains the wait, so extending its life solves both at once. It also adds no state that has to be reset on every exit. Calling show() a second time before the fitness request would work too, but it keeps two dialog lifetimes for what is one submission.

The nested listener makes this harder to follow than it should be. The fitness handlers live inside an anonymous class within a branch of another anonymous class, and the advance-and-create-session pair appears in both of them. I move the second request into its own method, saveFitnessConfig, and put the shared ending into finishRegistration. Both registration failures go through failRegistration, so neither can close the dialog and forget the message. With that shape, each way a submission can end is one short piece of code.

The general message covers two situations: a non-200 response, and an error model whose message is empty. For the first I do not try to read a text from RegisterNewUserRes, since I only rely on its code, user id and picture URL. For the second, failRegistration tests the message with AppUtils.isEmpty, which probably treats null as empty too; that is worth confirming. The sentence is a constant in the presenter, because a string resource would mean touching the resource files as well. It can move there when the text is translated.

The opening moment of the dialog also deserves a correction. At present show() runs right after the weight check, before the request exists, so the catch block for an unreadable date of birth has to close it again. I show it immediately before registerNewUser instead, and that catch block loses its dismissal. The user still gets the please_enter_dob message and the method still returns there; the dialog just never opens for a submission that sends nothing. From then on, only answers to the two requests close it.

One consequence is that the dialog now depends on the second request answering as well. If saveFitnessConfigData never called its listener, the user would be stuck behind a dialog that cannot be cancelled. The registration request already carries that same dependency, and the service library probably reports timeouts through onError, though that should be checked. I do not add a timer, because advancing on a guess while the save is still pending would bring back the uncertainty this is meant to remove.

Several comments describe the old lifetime and have to follow the code. The constructor's note says only the registration callbacks dismiss the dialog, which stops being true. The remark about why the values go into ProfileData speaks of the fitness request being built inside the registration callback, and that moves. The file's opening description says the view advances only after the fitness save succeeds, which the existing error handler already contradicts, so I put that right as well.

Tests should drive the listeners with fakes and check the view calls together with the dialog state. After a 200 registration the dialog must still be showing, and it must close only when the fitness listener answers, whether by success or by error. The fitness error case should pin the message, then onNextClicked(true), then the session. A 409 response and an error with an empty message should both give the general text, an error with its own text should pass it through unchanged, and none of those three may advance the view or create a session. An unreadable date should report its message without the dialog ever being shown.

@@ -4,7 +4,9 @@
  * through the setters before SubmitClicked validates the fields. Valid values go into the shared
  * ProfileData singleton and are merged with the earlier steps' name, email, picture and gender
  * into a registration request. On a successful registration the fitness values are saved in a
- * second request, and only after that succeeds is the view advanced and a login session created.
+ * second request, and once that has ended, well or not, the view is advanced and a login session
+ * created. The loading dialog stays up across both requests, and a registration that fails is
+ * reported to the view.
  */
 package com.renvaria.android.fhscore.profile.presenter;
 
@@ -36,6 +38,9 @@
 
 public class PresenterEnterUserDetails {
 
+    // Shown when a registration fails and the backend gives no message of its own.
+    private static final String REGISTRATION_FAILED = "Registration failed. Please try again.";
+
     ContractEnterUserDetails view;
     Context context;
     private String height;
@@ -47,7 +52,7 @@
 
     /**
      * The dialog is built once and reused across submits. It is not cancelable, so the back button
-     * cannot close it while registration is in flight; only the registration callbacks dismiss it.
+     * cannot close it while a submit is in flight; only the answers to its two requests dismiss it.
      */
     public PresenterEnterUserDetails(ContractEnterUserDetails view, Context context) {
         this.view = view;
@@ -79,6 +84,9 @@
      * Only date of birth, height and weight are required, checked in that order, and the first
      * empty one aborts with its own message. Stride length may be empty and is still sent in the
      * fitness config.
+     * <p>
+     * The dialog opens when the registration is sent and stays open until the submit has ended:
+     * at the registration when that fails, otherwise at the answer to the fitness config.
      */
     public void SubmitClicked() {
         view.getDateOfBirthFromEditText();
@@ -97,9 +105,8 @@
             view.onValidationFailed(FailureType.VALIDATION, context.getString(R.string.please_enter_weight));
             return;
         }
-        progressDialog.show();
-        // The values are written to the singleton because the fitness-config request built inside
-        // the registration callback reads them back from there rather than from these fields.
+        // The values are written to the singleton because the fitness-config request, built once
+        // registration has succeeded, reads them back from there rather than from these fields.
         ProfileData.getInstance().setDob(dateOfBirth);
         ProfileData.getInstance().setHeight(height);
         ProfileData.getInstance().setWeight(weight);
@@ -125,7 +132,6 @@
             date = inputFormat.parse(profileData.getDob());
         } catch (ParseException e) {
             e.printStackTrace();
-            progressDialog.dismiss();
             view.onValidationFailed(FailureType.VALIDATION, context.getString(R.string.please_enter_dob));
             return;
         }
@@ -136,6 +142,9 @@
         registerNewUserRequest.setDeviceID(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         BluetoothManager bluetoothManager = (BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE);
         registerNewUserRequest.setBleId(bluetoothManager.getAdapter().getAddress());
+        // Nothing can abort the submit any more, so from here on only an answer from the backend
+        // closes the dialog.
+        progressDialog.show();
         // The listener hands back untyped objects, which are cast to the registration response or
         // error model before handling.
         CoveOnboarding.registerNewUser(registerNewUserRequest, new CoveApiListener() {
@@ -150,49 +159,72 @@
             }
 
             public void handleRegisterResponse(RegisterNewUserRes response) {
-                // The next request is chained only on response code 200. The user id and picture
-                // URL from the response are stored before the fitness config is sent.
-                progressDialog.dismiss();
+                // The next request is chained only on response code 200, and the dialog is left
+                // open for it. The user id and picture URL from the response are stored before
+                // the fitness config is sent.
                 if (response.getCode() == 200) {
                     ProfileData.getInstance().setUserId(response.getUserId());
                     ProfileData.getInstance().setDpUrl(response.getDpUrl());
-                    // The height, weight and stride come from the singleton values written before
-                    // registration.
-                    FitnessConfigRequest fitnessConfigRequest = new FitnessConfigRequest(ProfileData.getInstance().getHeight(), ProfileData.getInstance().getWeight(), ProfileData.getInstance().getStride_length());
-                    FitnessConfigApi.saveFitnessConfigData(fitnessConfigRequest, new CoveApiListener() {
-                        @Override
-                        public void onError(Object o) {
-                            handleFitnessConfigError((CoveApiErrorModel) o);
-                        }
-
-                        @Override
-                        public void onSuccess(Object o) {
-                            handleFitnessConfigResponse((FitnessConfigResponse) o);
-                        }
-
-                        public void handleFitnessConfigResponse(FitnessConfigResponse fitnessConfigResponse) {
-                            // The view is advanced and the whole ProfileData, now including user
-                            // id and picture URL, is persisted as the login session.
-                            view.onNextClicked(true);
-                            sessionManager.createLoginSession(ProfileData.getInstance());
-                        }
-
-                        public void handleFitnessConfigError(CoveApiErrorModel obj) {
-                            // The account is registered already and a second registration would
-                            // be refused, so the wizard goes on as on success, with the error shown.
-                            view.onValidationFailed(FailureType.VALIDATION, obj.getMsg());
-                            view.onNextClicked(true);
-                            sessionManager.createLoginSession(ProfileData.getInstance());
-                        }
-                    });
-
+                    saveFitnessConfig();
+                } else {
+                    failRegistration(REGISTRATION_FAILED);
                 }
             }
 
-            // On a registration error the dialog is closed so the user can submit again.
             public void handleRegisterError(CoveApiErrorModel obj) {
+                failRegistration(obj.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Sends the second request of a submit, once the account exists. The height, weight and stride
+     * come from the singleton values written before registration.
+     */
+    private void saveFitnessConfig() {
+        ProfileData profileData = ProfileData.getInstance();
+        FitnessConfigRequest fitnessConfigRequest = new FitnessConfigRequest(profileData.getHeight(), profileData.getWeight(), profileData.getStride_length());
+        FitnessConfigApi.saveFitnessConfigData(fitnessConfigRequest, new CoveApiListener() {
+            @Override
+            public void onError(Object o) {
+                handleFitnessConfigError((CoveApiErrorModel) o);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                handleFitnessConfigResponse((FitnessConfigResponse) o);
+            }
+
+            public void handleFitnessConfigResponse(FitnessConfigResponse fitnessConfigResponse) {
                 progressDialog.dismiss();
+                finishRegistration();
+            }
+
+            public void handleFitnessConfigError(CoveApiErrorModel obj) {
+                // The account is registered already and a second registration would be refused,
+                // so the wizard goes on as on success, with the error shown.
+                progressDialog.dismiss();
+                view.onValidationFailed(FailureType.VALIDATION, obj.getMsg());
+                finishRegistration();
             }
         });
     }
+
+    /**
+     * Advances the view and persists the whole ProfileData, now including user id and picture URL,
+     * as the login session.
+     */
+    private void finishRegistration() {
+        view.onNextClicked(true);
+        sessionManager.createLoginSession(ProfileData.getInstance());
+    }
+
+    /**
+     * Ends a submit whose registration failed. The dialog is closed so the user can submit again,
+     * and the given message is shown, or the general one when it is empty.
+     */
+    private void failRegistration(String message) {
+        progressDialog.dismiss();
+        view.onValidationFailed(FailureType.VALIDATION, AppUtils.isEmpty(message) ? REGISTRATION_FAILED : message);
+    }
 }
